The graph screens can chart sleep, weight and steps over a date range, but distance can only be read for a single day, so walked or run distance can't be plotted over time. Add a way to get distance per calendar day over a range. It should behave like the existing steps history for range handling, empty-result fallback and overlapping requests.

The service reports distance from Google Fit only for a single day. The daily distance getter answers with a cached float and then with the fresh bucket total, which works for the dashboard but gives nothing to a graph. The graph presenter already uses three range readers, for sleep, weight and steps. Each of them takes a start and end date and returns a date-sorted map of one float per day. Distance is the obvious next series, and the service already holds what it needs: the private getHistoryDataPoints helper returns raw points for any DataReadRequest, and distance deltas are read elsewhere in the class, so the permissions are probably already granted.

I am adding a public range getter with the same signature shape as the other history getters, a start date, an end date and a ValueCallback of Map<Date, Float>, so the graph presenter can use it the same way. It reads TYPE_DISTANCE_DELTA raw points rather than an aggregate, because the point list lets me sum into days myself, keyed by the start of the day on which each point ends. Steps history buckets the same way. Bucketed aggregates would work too, but they would bring in a second way of bucketing days inside the same class. I copy the end-date handling as it stands: extend by a day when the end date's day of month matches today's, and extend again if the start is not before the end. The copy includes its day-of-month quirk. Distance then lines up on the same x axis as steps. Fixing that quirk here alone would make the two series disagree.

The getter needs its own in-flight key, so the enum gets a DISTANCE_INTERVAL entry. The comment above it still holds, since there is still one entry per public data getter. A second call while a read is pending starts nothing and never calls back, the same as the other history getters. The completion listener removes the key on success, failure and cancellation. Failure and cancellation answer with an empty map, so a graph is never left waiting.

FIELD_DISTANCE is a float in meters, and I keep meters without converting, as the daily distance value does. Within a day the running total starts from 0f, and later points for that day add onto it. Suppose one day has two points ending at 08:10 and 18:40, worth 1500.5 m and 2300 m. That day's key maps to 3800.5. Today the service gives no range answer for that day at all; it can only give single-day figures, requested day by day. A point that starts before midnight and ends after it counts toward the later day, which matches the other histories.

A test should check a few things. Points ending on the same day are summed and points on different days stay separate. The map is ordered by date. A failed or cancelled task gives an empty map. While a read is pending a repeat call yields no callback, and once the first read completes a new call goes through.

@@ -102,7 +102,7 @@
 	/**
 	 * One entry per public data getter, used as the key marking that getter's read as in flight.
 	 */
-	private enum RequestTasks { DAILY_STEPS, DAILY_DISTANCE, DAILY_CALORIES, DAILY_HYDRATION, LAST_WEIGHT_HISTORY, SLEEP, EXERCISE, NUTRITION, SLEEP_INTERVAL, WEIGHT_INTERVAL, STEPS_INTERVAL }
+	private enum RequestTasks { DAILY_STEPS, DAILY_DISTANCE, DAILY_CALORIES, DAILY_HYDRATION, LAST_WEIGHT_HISTORY, SLEEP, EXERCISE, NUTRITION, SLEEP_INTERVAL, WEIGHT_INTERVAL, STEPS_INTERVAL, DISTANCE_INTERVAL }
 	
 	/**
 	 * Kinds of read currently in flight. A getter adds its kind before starting a read, and the
@@ -237,6 +237,44 @@
 						callback.onValue(result);
 					})
 					.addOnCompleteListener(task -> tasks.remove(RequestTasks.STEPS_INTERVAL))
+					.addOnFailureListener(e -> callback.onValue(Collections.emptyMap()))
+					.addOnCanceledListener(() -> callback.onValue(Collections.emptyMap()));
+		}
+	}
+	
+	/**
+	 * Sums distance deltas in meters per calendar day into a map sorted by date, using the same
+	 * end-date adjustment as the step history. While a previous distance history read is pending,
+	 * the call does nothing and this callback is never invoked.
+	 */
+	public void getDistanceHistory(Date startDate, Date endDate, ValueCallback<Map<Date, Float>> callback) {
+		if (!tasks.contains(RequestTasks.DISTANCE_INTERVAL)) {
+			tasks.add(RequestTasks.DISTANCE_INTERVAL);
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(endDate);
+			if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) {
+				// When the end date falls on today's day of month, extend the range by one day.
+				endCalendar.add(Calendar.DATE, 1);
+			}
+			// The end is exclusive; make sure the range is not empty when the start is not before the end.
+			if (startDate.getTime() >= endCalendar.getTimeInMillis()) {
+				endCalendar.add(Calendar.DATE, 1);
+			}
+			getHistoryDataPoints(
+					new DataReadRequest.Builder()
+							.read(DataType.TYPE_DISTANCE_DELTA)
+							.setTimeRange(startDate.getTime(), endCalendar.getTimeInMillis(), TimeUnit.MILLISECONDS)
+							.build(),
+					dataPoints -> {
+						Map<Date, Float> result = new TreeMap<>();
+						for (DataPoint dataPoint : dataPoints) {
+							// Points are assigned to the day on which they end, and summed per day.
+							Date date = DateUtil.getDateForStartOfTheDay(dataPoint.getEndTime(TimeUnit.MILLISECONDS));
+							result.put(date, (result.containsKey(date) ? result.get(date) : 0f) + dataPoint.getValue(Field.FIELD_DISTANCE).asFloat());
+						}
+						callback.onValue(result);
+					})
+					.addOnCompleteListener(task -> tasks.remove(RequestTasks.DISTANCE_INTERVAL))
 					.addOnFailureListener(e -> callback.onValue(Collections.emptyMap()))
 					.addOnCanceledListener(() -> callback.onValue(Collections.emptyMap()));
 		}
